Commands can only be bound by their full definition name, so every script has to spell out names such as "WrldFile" or "chgUiDFN" in full. Commands should also accept a shortened name, as long as it fits exactly one definition. An unknown or ambiguous name should still be reported as an error.

Today addRef lower-cases the key and makes one exact lookup in CmdL. Any key that is not a complete definition name, such as "wrld", "chg" or "snd", gives null, so addRef returns true and leaves Ref as it was. Since the map is keyed by lower-cased names, a short name is simply a prefix of one of those keys. Supporting it needs no new table, only a second pass when the exact lookup fails.

I keep the exact lookup first and use prefix matching only as a fallback. That way a full name always wins, even if it is also the start of a longer name added later. I considered matching by the definition number as a shorthand instead. The static block shows NOP, Log and SndFile all carrying 0, so a number cannot name a definition. A prefix is the natural handle here. The fallback walks CmdL.keySet() with an Iterator, because the map is a raw HashMap in the file's old style, so java.util.Iterator has to be imported.

Edge cases matter. An empty key is a prefix of every name, so I reject it at once. If a second key also starts with the abbreviation, the result is ambiguous and addRef returns true without touching Ref, the same as a failed lookup today. Names that match nothing, such as "nosuch" or "gotox", still return true, and null still returns true. The full names that callers use today, like "GoTo", hit the exact lookup and behave as before.

For example, addRef("wrld") returns true today and getNme stays as before. With the fallback it returns false, getNme gives "WrldFile" and getNr(false) gives 11. addRef("CHG") binds chgUiDFN with number 12. A test should pin down a unique abbreviation binding and an unknown name still failing. Every current first letter is unique, so ambiguity can only be tested once two names share a prefix. It should also pin down that an exact name is preferred over a longer name with the same start.

@@ -6,6 +6,7 @@
  * or -1 while no definition is bound.
  */
 import java.util.HashMap;
+import java.util.Iterator;
 
 class TSCmdC extends TSOpts
 {//   --------------------
@@ -73,8 +74,24 @@
 	{
 		if ( key == null )  return true;
 
-		TSCmdD ref = (TSCmdD) CmdL.get( key.toLowerCase() );
-		if ( ref == null )  return true;
+		String low = key.toLowerCase();
+		TSCmdD ref = (TSCmdD) CmdL.get( low );
+		if ( ref == null )
+		{
+			// no exact name: accept an abbreviation that starts exactly one definition name
+			if ( low.length() == 0 )  return true;
+
+			Iterator it = CmdL.keySet().iterator();
+			while ( it.hasNext() )
+			{
+				String nme = (String) it.next();
+				if ( ! nme.startsWith( low ) )  continue;
+
+				if ( ref != null )  return true;   // ambiguous abbreviation
+				ref = (TSCmdD) CmdL.get( nme );
+			}
+			if ( ref == null )  return true;
+		}
 
 		Ref = ref;
 		return false;
